Choosing a destination node happens for each candidate lookup, yet getDestination repeatedly asks the logger whether tracing is on, even when nothing is logged, and re-tests a result it has already settled. Make the ordinary untraced path do as little extra work as possible. Chosen nodes and trace messages must stay the same. It is fine if a log level changed mid-call only applies from the next call.

getDestination tests LOG.isLoggable(Level.FINER) four separate times: before the entering record, before the two messages about the candidate and the preferred node, before the outcome message, and before the exiting record. With tracing off, which is probably the normal state in production, all four answers are false and the calls achieve nothing. GetCandidateImpl calls this method with its active nodes and a preferred destination, so the cost probably recurs on each request. A single check is cheap, so I expect a modest gain, but it is pure overhead on a path that otherwise does very little.

The selection has a smaller redundancy. result starts as null, is filled in when the cookie's node is in the list, and is then compared with null to decide whether to call getNextDestination. That second test only rediscovers what the first condition already knew: a match always assigns a non-null name. A plain if/else on "cookie present and contained in nodes" expresses the same decision once, and lets result be a final local assigned in exactly one branch.

I read the level once into a local at the top of the method and use it for both trace blocks. Keeping it in a static field would save even the one remaining check, but then turning FINER on in a running planner would have no effect, which is too high a price. I also leave nodes.contains as it is. Building a set from the list on each call would walk every element and allocate, which is worse than one linear scan that stops at the match. The null test on the cookie stays in front of contains, so a missing cookie still skips the scan.

Take nodes holding "n1" and "n2" with cookie "n2" and FINER off. Today the method makes four level checks, finds the match, tests result against null and returns "n2"; afterwards it makes one level check, finds the match and returns "n2". With cookie "n3", both versions fail the lookup and return whatever getNextDestination gives. With FINER on and cookie "n2", both emit the same five records in the same order: entering, looking, preferred node, found a candidate, exiting. The one visible difference is a level change in the middle of a call: today that can leave an entering record with no exiting one, or the reverse, while afterwards a call that starts with FINER off writes neither, though one that starts with it on can still lose its exiting record.

A test should use a small subclass whose getNextDestination counts its calls. It should pin down that a matching cookie returns that node with zero calls, that a null or unknown cookie makes exactly one call and returns its value, and that a null from the policy is passed through. A handler attached at FINER can confirm the five records and their order, plus the "no entry found for" message when the policy returns null.

@@ -25,44 +25,37 @@
      * @return a node name string, or null if none is found
      */
     public String getDestination(String applicationName, ArrayList<String> nodes, String nodeNameInCookie) {
-        if (LOG.isLoggable(Level.FINER)) {
+        // Check the level only once per call, as this method is on the request path. A level
+        // changed during a call takes effect from the next call.
+        final boolean traceEnabled = LOG.isLoggable(Level.FINER);
+
+        if (traceEnabled) {
             LOG.entering(COMPONENT_NAME, "getDestination(applicationName, nodeNameInCookie)");
-        }
-
-        String result = null;
-
-        if (LOG.isLoggable(Level.FINER)) {
             LOG.finer("looking a candidate for " + applicationName);
             // This message has no closing parenthesis and prints "null" when there is no preferred
             // node.
             LOG.finer("preferred node (specified by the cookie" + nodeNameInCookie);
         }
 
+        final String result;
+
         // Keep the same node for this request if possible
-        if (nodeNameInCookie != null) {
+        if (nodeNameInCookie != null && nodes.contains(nodeNameInCookie)) {
             // Uses equals, so the preferred name must match a node name exactly, including case.
-            if (nodes.contains(nodeNameInCookie)) {
-                result = nodeNameInCookie;
-            }
-        }
-
-        // nodename in the cookie not found
-        if (result == null) {
+            result = nodeNameInCookie;
+        } else {
             // Runs for a missing or non-matching preferred node. The sticky path never moves the
             // round-robin index, so a request that reaches its preferred node does not shift the
             // rotation.
             result = getNextDestination(applicationName, nodes);
         }
 
-        if (LOG.isLoggable(Level.FINER)) {
+        if (traceEnabled) {
             if (result != null) {
                 LOG.finer("found a candidate: " + result + " for " + applicationName);
             } else {
                 LOG.finer("no entry found for " + applicationName);
             }
-        }
-
-        if (LOG.isLoggable(Level.FINER)) {
             LOG.exiting(COMPONENT_NAME, "getDestination(applicationName, nodeNameInCookie)");
         }
         return result;
